Much of the note card makes little sense through a screen reader. The voice length is written as 2'', the image total as a bare 5张, and the like and comment counts as plain numbers. The liked state is shown by icon and colour, and the avatar and cover images get no description when a note is bound.

Give each of these parts a meaningful spoken description in Chinese, matching the image count text. It must always agree with the note on display, including after a like or a name change is refreshed by itself. What is drawn on screen must not change.

The card is written for the eye. bindAudio writes the length as durationSeconds followed by two quote marks, bindImages writes the total as a number with 张, and bindLikes writes two plain numbers. Next to its icon each of these is clear, but a screen reader gets only the text. A note with 12 likes and 3 comments is read as two numbers with nothing to say which is which.

The image views are worse off, because they have no text to fall back on. As the comment above the counters says, the liked state goes into colour and icon, and neither is spoken. The avatar and covers are pictures. The layout may hold fixed descriptions for some of them, which still has to be checked, but a fixed description cannot carry the publisher's name, a cover's position or the current liked state. Those values are only known when a note is bound.

So I set contentDescription in the bind functions, beside the code that sets the matching text. For a TextView, a screen reader uses contentDescription in place of the text, while the drawn text stays as it is. That is why I prefer it to rewording the labels themselves: a longer visible string such as 12个赞 would take up more room on every card.

The avatar label belongs in bindPublisherName rather than beside the avatar's image loading. The adapter calls bindPublisherName by itself when only the name needs refreshing, so a label set only during a full bind would keep the old alias after such a refresh. It follows the same order as the visible name: the alias if it is non-empty, otherwise the nickname. With alias "Alias" and nickname "Nick", the visible text stays "Alias(Nick)" and the avatar is described as Alias的头像. If both are missing or empty, the description is just 头像, so it never starts with a dangling 的.

The like control needs more care, since two views take turns at being it. According to its doc comment, bindLikes with mode 0 plays the like animation for a liked note, and any other mode shows the static icon. The adapter refreshes likes with mode 0, so after a like the animation view is probably the one a user lands on. Labelling only likeButton would leave that moment silent. I compute one label before the mode is examined and give it to both likeButton and lottieAnimationView, which keeps them in agreement whichever is showing.

The wording is 已点赞 for a liked note and 未点赞 otherwise. I choose a state rather than an action such as 点赞, because the state is what the icon conveys today, and a pair that differs in its first character is easy to tell apart by ear. The test is data?.isLiked == true, so a null note or a null flag counts as not liked, in line with the existing comment about a null note.

For the covers I label right after imageCount is known, ahead of the branch on the count. There are three cover views, so I take the first imageCount of them and number them from 1. With two images the labels are 第1张图片，共2张 and 第2张图片，共2张. With five images all three covers get labels that end in 共5张, so the user learns early that more images exist than the card shows. Doing this once avoids repeating the same assignments in the one, two and three-or-more branches. With one image, covers 2 and 3 may keep a label from an earlier note, but that branch is for a single image and hides them, and hidden views are not announced.

The total in moreImageCount gets 共5张图片 for five images, while its text stays 5张. This overlaps a little with the cover labels, but someone exploring by touch can land on the count directly and should hear what is being counted.

For the voice length I reuse durationSeconds instead of dividing audioDuration again. A duration of 2500 gives 2 seconds, so the text is 2'' as before and the description is 语音，2秒. A duration of 400 or null is raised to 1 by coerceAtLeast, giving 1'' and 语音，1秒. The spoken length therefore cannot drift from the printed one, including at the floor. The counters work the same way: I turn each count into a string once, show it, and build 12个赞 or 3条评论 from that same string. Null counters give 0个赞 and 0条评论.

The wording has to live somewhere. String resources would be the better home if the app is ever translated, but the card already formats its image total with a literal 张, so Chinese literals here fit what users see today. I collect them in one private object, NoteCardLabels, so that moving them to resources later touches a single place. One Kotlin detail matters there: Chinese characters are valid in identifiers, so the name must be written as ${name} in the template, because without braces the compiler would look for a variable called name的头像.

Recycling is the remaining risk, since a holder that has shown one note is bound to another. Each label is assigned wherever its visible value is assigned, with no condition that skips it for some notes. A liked note followed by an unliked one therefore moves from 已点赞 to 未点赞 on the next bindLikes call. No signature changes, so the adapter's calls compile and behave as they do now.

A test should bind a note with five images, a 2500 ms voice clip, 12 likes and 3 comments, and check both the texts and the descriptions. It should then call bindLikes with mode 0 on a liked note and check both like views, and call bindPublisherName alone with a new alias and check the avatar. A last case should rebind the holder to a note with no alias, no nickname and null counters, expecting 头像, 0个赞 and 0条评论. It is also worth listening to the card once with a screen reader, because if the whole card takes focus, these descriptions are probably read out in sequence.

@@ -99,6 +99,8 @@
             // 1. For example, 2500 shows "2''", while 400 or a null duration shows "1''".
             val durationSeconds = ((data.audioDuration ?: 0L) / 1000).coerceAtLeast(1L)
             mBinding.voiceDurationText.text = "${durationSeconds}''"
+            // The '' mark says nothing when read aloud, so the spoken label names the unit.
+            mBinding.voiceDurationText.contentDescription = NoteCardLabels.voice(durationSeconds)
         }
         val showAudioText = !noAudio && !data.audioText.isNullOrEmpty()
         mBinding.tvLayoutAudioText.isVisible = showAudioText
@@ -201,6 +203,9 @@
     }
 
     fun bindPublisherName(data: NoteData) {
+        // The avatar is labelled here rather than in bind, so that refreshing only the name also
+        // refreshes the name spoken for the avatar.
+        mBinding.ivLayoutAvatar.contentDescription = NoteCardLabels.avatar(data)
         if (!data.publisherAlias.isNullOrEmpty()) {
             // The nickname is appended in brackets at 75% size after the alias, for example
             // "Alias(Nick)".
@@ -223,6 +228,15 @@
         // Handle notes with images
         if (!images.isNullOrEmpty()) {
             val imageCount = images.size
+            // Only the first three images have a cover view. The total in each label tells the
+            // user about the rest.
+            listOf(
+                mBinding.ivLayoutCover1,
+                mBinding.ivLayoutCover2,
+                mBinding.ivLayoutCover3
+            ).take(imageCount).forEachIndexed { index, cover ->
+                cover.contentDescription = NoteCardLabels.cover(index + 1, imageCount)
+            }
             // Counts of 3 and above share the last branch.
             when (imageCount) {
                 1 -> {
@@ -300,6 +314,7 @@
                         ).build()
                     // Set the total image count text
                     mBinding.moreImageCount.text = String.format("%s张", imageCount)
+                    mBinding.moreImageCount.contentDescription = NoteCardLabels.imageTotal(imageCount)
                     // Load the first three images
                     mBinding.ivLayoutCover1.loadImage("${images[0]}?image_process=resize,s_512")
                     mBinding.ivLayoutCover2.loadImage("${images[1]}?image_process=resize,s_512")
@@ -321,6 +336,11 @@
      * @param mode 0 plays the like animation for a liked note; any other value shows the static icon
      */
     fun bindLikes(data: NoteData?, mode: Int = 0) {
+        // The like button and the Lottie view take turns as the like control, so both carry the
+        // same label whichever one is showing.
+        val likeLabel = NoteCardLabels.likeState(data?.isLiked == true)
+        mBinding.likeButton.contentDescription = likeLabel
+        mBinding.lottieAnimationView.contentDescription = likeLabel
         // bind passes mode 1, so a normal rebind never replays the like animation. Mode 0 animates
         // only when the note is liked.
         if (mode != 0) {
@@ -354,8 +374,12 @@
         )
         // A null note, or null counters, shows 0. A null note is also treated as not liked for
         // colour and icon.
-        mBinding.likeCount.text = (data?.likedCount ?: 0).toString()
-        mBinding.commentCount.text = (data?.commentCount ?: 0).toString()
+        val likeCountText = (data?.likedCount ?: 0).toString()
+        mBinding.likeCount.text = likeCountText
+        mBinding.likeCount.contentDescription = NoteCardLabels.likeCount(likeCountText)
+        val commentCountText = (data?.commentCount ?: 0).toString()
+        mBinding.commentCount.text = commentCountText
+        mBinding.commentCount.contentDescription = NoteCardLabels.commentCount(commentCountText)
     }
 
 
@@ -438,6 +462,35 @@
         }
     }
 
+}
+
+/**
+ * Spoken labels for the parts of the card whose meaning is otherwise carried by an icon, a colour
+ * or a bare number. They are used as content descriptions only and never appear on screen.
+ */
+private object NoteCardLabels {
+    /** Names the publisher by alias first and nickname second, like the visible name. */
+    fun avatar(data: NoteData): String {
+        val name = data.publisherAlias.orEmpty().ifEmpty { data.publisher?.nickname.orEmpty() }
+        return if (name.isEmpty()) "头像" else "${name}的头像"
+    }
+
+    fun voice(durationSeconds: Long): String = "语音，${durationSeconds}秒"
+
+    /**
+     * @param position 1-based position of the cover
+     * @param total Number of images in the note, which can exceed the number of covers
+     */
+    fun cover(position: Int, total: Int): String = "第${position}张图片，共${total}张"
+
+    fun imageTotal(total: Int): String = "共${total}张图片"
+
+    fun likeState(isLiked: Boolean): String = if (isLiked) "已点赞" else "未点赞"
+
+    // The counters take the text already shown, so the spoken and visible numbers always agree.
+    fun likeCount(countText: String): String = "${countText}个赞"
+
+    fun commentCount(countText: String): String = "${countText}条评论"
 }
 
 /*
